The local user cache gives a caller no way to insist on fresh data. Once a user is cached, every read is served from memory until the entry expires, and only info-updated notifications can correct it. A caller that needs the current record, for instance after a missed notification, has to wait for expiry. I want the caller to be able to ask for a reload that always goes to the id service. The refreshed values should land in the object already cached for that user, so holders of it see them. This in-place rule applies to any fetched reply that finds an entry already cached. Existing single-argument reads must behave as today.

Today getUserInfo has a single path. It looks the id up in the Guava cache and, on a hit, returns the cached BaseUserInfo wrapped in an already-completed BaseRPCFuture. Only on a miss does it build a GetUserReq, send it through idClient, and wrap the reply in an RPCFutureTranslator. The translator turns the UserBean into a brand-new BaseUserInfo and puts that under the requested id. Nothing else reaches the service. An entry therefore stays until expireAfterAccess or the size bound removes it, and with access-based expiry a frequently read user may never expire at all.

The only other way data changes is updateCache, fed by info-updated notifications. It patches a handful of fields on the cached object in place. If a notification is lost, or the service changes a field that updateCache never patches, the cached copy can stay wrong for as long as callers keep reading it. That is the gap. The caller knows when it needs authoritative data, but it has no way to say so.

I am adding an overload getUserInfo(byte[] userId, boolean reload). The existing one-argument method becomes a thin delegate that passes false, so it keeps its exact present behaviour. With reload true the cache lookup is skipped and the request always goes out. The rest of the method is shared: building the GetUserReq, sending it and translating the reply. I wrap the existing lookup and hit branch in if (!reload) rather than copying the method. That way the miss path stays in one place.

The interesting part is what a reload does with the reply. The file leans on object identity: the comment on the hit path says the same cached object is handed out so that updateCache's in-place patches are visible to holders. If a reload simply put a new BaseUserInfo into the cache, everyone holding the old object would be left with a detached, stale copy. That copy would no longer receive notification patches either, which is worse than not reloading. So when an entry is already cached, the fresh values are written into that same object through its setters. I only call setters that the translator already uses, so nothing new is needed from BaseUserInfo.

To keep this in one place, the conversion moves out of the anonymous translate into a private helper, storeUser(userId, user). It looks up the key, takes the existing object or creates a new one, applies the same twelve setters the translator applies today, puts the object back under the requested id, and returns it. I keep the remark that the entry is stored under the requested userId rather than any id in the reply, moved onto the helper. translate shrinks to the cast of the reply to BaseUserMessageRsp and a call to storeUser. Its null branch still returns null and stores nothing.

I put the object back with cache.put even when it was found. The entry might be evicted between getIfPresent and the end of the setters, and the put makes sure the refreshed object ends up cached. Putting the same instance that is already there does no harm. I could have used asMap().putIfAbsent, but getIfPresent plus put matches the calls the file already makes and is enough for this purpose.

This rule also touches plain misses, and a caller could notice. Today two concurrent misses for the same user each build their own object, and the later reply overwrites the earlier one in the cache, leaving the first caller holding an orphan. With the helper, the second reply finds the first one's object and fills it in. Both callers then end up holding the single cached instance. I think that is the right outcome and consistent with the identity rule, and the task states it. A single uncontended miss behaves exactly as now: getIfPresent returns null, a new object is built, filled and put.

Edge cases for reload. While the reload is in flight, other callers using the one-argument form still get the old cached object, now refreshed in place when the reply lands. If the reply is null, translate returns null and storeUser is never called, so the existing entry is untouched. The reload caller gets null, matching what a miss yields today. If the user was not cached at all, reload true behaves exactly like a miss. If the reply's cast or the UserBean access fails, the failure surfaces through the translator as it does now. The cached entry is also untouched in that case, because storeUser is never reached.

Concurrency deserves a note. Filling an object in place means a reader on another thread might observe some fields updated and others not for a brief moment. updateCache already works that way, so the reload introduces no new class of hazard. The class does no locking around BaseUserInfo, and I am not adding any here.

Take an example. Suppose user X is cached with nickname "a", and the service now says "b". Under the present lines, getUserInfo(X) returns the cached object with "a" for as long as it keeps being read, and no call can change that except a notification. With the new lines, getUserInfo(X, true) sends a GetUserReq. The reply sets nickname "b" on the very object the cache holds, and the future completes with that object. A later getUserInfo(X) returns the same instance, now showing "b", and any code that kept the earlier reference also sees "b". Now suppose user Y is not cached. Both getUserInfo(Y) and getUserInfo(Y, true) send the request, create a new BaseUserInfo, cache it and return it, as the miss path does today.

The class header comment and the hit-path comment both need to reflect this. The header now says a reload also triggers a request, and that a reply finding an existing entry is copied into it. The hit comment mentions reloads alongside updateCache as sources of in-place changes. The new overload gets a short javadoc on what reload true means and on the null-reply behaviour. updateCache and its javadoc stay as they are; they remain accurate.

For tests, the existing check that two plain reads return the same instance must keep passing, and it will. I would add a case that caches a user, changes the server-side record, calls getUserInfo(id, true), and asserts two things. The result is assertSame to the earlier instance, and the changed field now carries the new value. I would add a second case asserting that a null reply on reload leaves the previously cached object in place for the next plain read. A third case can check that reload on an uncached id caches the result, so a following plain read is served without another request.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, access-expiring in-memory copy of user info and falls back to the id service on
- * a miss. getUserInfo answers a hit with an already-completed future. On a miss it sends a
- * GetUserReq and, when the reply arrives, converts it to a BaseUserInfo and stores it.
+ * a miss. getUserInfo answers a hit with an already-completed future. On a miss, or when the caller
+ * asks for a reload, it sends a GetUserReq and, when the reply arrives, converts it to a
+ * BaseUserInfo and stores it. If an entry for that user is already cached by then, the reply is
+ * copied into that same object, so callers holding it see the fresh values.
  * Info-updated notifications pushed through the client only patch entries already present and
  * never add new ones.
  */
@@ -61,14 +63,25 @@
 	}
 
 	public RPCFuture<BaseUserInfo> getUserInfo(final byte[] userId) {
-		BaseUserInfo userInfo = cache.getIfPresent(new ByteArrayWrapper(userId));
+		return getUserInfo(userId, false);
+	}
 
-		// The same cached object is handed out, so later in-place patches by updateCache are
-		// visible to callers holding it.
-		if (userInfo != null) {
-			BaseRPCFuture<BaseUserInfo> rs = new BaseRPCFuture<BaseUserInfo>();
-			rs.setAndDone(userInfo);
-			return rs;
+	/**
+	 * With reload false this answers from the cache when it can. With reload true the cache is not
+	 * consulted and the id service is always asked; until its reply arrives other callers keep
+	 * getting the cached entry, and a null reply leaves that entry as it was.
+	 */
+	public RPCFuture<BaseUserInfo> getUserInfo(final byte[] userId, boolean reload) {
+		if (!reload) {
+			BaseUserInfo userInfo = cache.getIfPresent(new ByteArrayWrapper(userId));
+
+			// The same cached object is handed out, so later in-place patches by updateCache and
+			// by reloads are visible to callers holding it.
+			if (userInfo != null) {
+				BaseRPCFuture<BaseUserInfo> rs = new BaseRPCFuture<BaseUserInfo>();
+				rs.setAndDone(userInfo);
+				return rs;
+			}
 		}
 
 		GetUserReq idReq = new GetUserReq();
@@ -85,31 +98,43 @@
 				// so the next call for that user asks the service again.
 				if (sourceResult != null) {
 					BaseUserMessageRsp userRsp = (BaseUserMessageRsp) sourceResult;
-					UserBean user = userRsp.getUser();
-
-					BaseUserInfo userInfo = new BaseUserInfo();
-					userInfo.setUserId(userId);
-					userInfo.setCheater(user.isCheater());
-					userInfo.setEmail(user.getEmail());
-					userInfo.setGender(user.getGender());
-					userInfo.setNickname(user.getNickname());
-					userInfo.setRegisteredPhone(user.getRegisteredPhone());
-					userInfo.setUserStatus(user.getStatus());
-					userInfo.setVerifiedPhone(user.getVerifiedPhone());
-					userInfo.setStatisticId(user.getStatisticId());
-					userInfo.setClientId(user.getClientId());
-					userInfo.setPrefix(user.getPrefix());
-					userInfo.setOriBundle(user.getBundleName());
-
-					// Stored under the requested userId rather than any id carried in the reply.
-					cache.put(new ByteArrayWrapper(userId), userInfo);
-
-					return userInfo;
+					return storeUser(userId, userRsp.getUser());
 				} else {
 					return null;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Stored under the requested userId rather than any id carried in the reply. When an entry is
+	 * already cached for that id it is refreshed in place instead of being replaced, so every holder
+	 * of the cached object keeps seeing one current copy.
+	 */
+	private BaseUserInfo storeUser(byte[] userId, UserBean user) {
+		ByteArrayWrapper key = new ByteArrayWrapper(userId);
+		BaseUserInfo userInfo = cache.getIfPresent(key);
+		if (userInfo == null) {
+			userInfo = new BaseUserInfo();
+		}
+
+		userInfo.setUserId(userId);
+		userInfo.setCheater(user.isCheater());
+		userInfo.setEmail(user.getEmail());
+		userInfo.setGender(user.getGender());
+		userInfo.setNickname(user.getNickname());
+		userInfo.setRegisteredPhone(user.getRegisteredPhone());
+		userInfo.setUserStatus(user.getStatus());
+		userInfo.setVerifiedPhone(user.getVerifiedPhone());
+		userInfo.setStatisticId(user.getStatisticId());
+		userInfo.setClientId(user.getClientId());
+		userInfo.setPrefix(user.getPrefix());
+		userInfo.setOriBundle(user.getBundleName());
+
+		// Put back even when found, in case the entry was evicted while it was being filled.
+		cache.put(key, userInfo);
+
+		return userInfo;
 	}
 
 	/**
